Request assembly and the form methods read as if the OkHttp builders were immutable. Every builder call's result is assigned back, and the multipart builder goes through a throwaway alias. The code should say plainly that one builder per request is mutated, with identical requests sent.

In buildRequest, each loop step assigns the result of `urlBuilder.addQueryParameter(...)` back to `urlBuilder`. Each header step assigns `builder.addHeader(...)` back to `builder`. The url call does the same. Then `multipartBuilder` is copied into a local `body` before it is null-checked and built inline in the `method` call. addFormField and addFormFile likewise write the result of `getMultipartBuilder().addFormDataPart(...)` back into `multipartBuilder`, even though getMultipartBuilder has just stored the builder there. The OkHttp builders (HttpUrl.Builder, Request.Builder, MultipartBody.Builder) mutate themselves and return `this`. So every one of these assignments stores the reference the variable already holds. They suggest copy-on-write semantics that do not exist, and a reader has to check that nothing is lost between the builder calls.

I drop the reassignments and call the builders for their effect. For the body, I compute the OkHttp RequestBody once into a local, `multipartBuilder == null ? null : multipartBuilder.build()`, and pass it to `method`. RequestBody is already imported. The comment about null bodies and GET/HEAD stays, because it still explains the `method` call right after it. I considered turning the loops into chained calls or a stream, but the plain loops with statement calls are the simplest form and match the file's style. I also considered folding getMultipartBuilder into the form methods, but it is the one place that creates the builder lazily, so it stays.

Behaviour must not change. Take a GET with no form fields: `multipartBuilder` is null, the body is null, and `method("GET", null)` is called exactly as before. After `addFormField("a", "1")` on a fresh request, getMultipartBuilder creates and stores a FORM builder, and the part is added to that same instance. Before, the same instance was then reassigned to itself; now it is not reassigned, and `multipartBuilder` holds the same object either way. The same holds for repeated `execute` calls, which still rebuild the request from the stored state.

A test should confirm that the built request's URL carries every query parameter, that every header is present, and that a multipart body holds all parts added through either form method. It should also confirm that a request without form parts is sent with no body.

@@ -59,19 +59,18 @@
         // with a NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-            urlBuilder = urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
-
+            urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
         }
-        builder = builder.url(urlBuilder.build());
+        builder.url(urlBuilder.build());
 
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder = builder.addHeader(header.getKey(), header.getValue());
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
-        MultipartBody.Builder body = multipartBuilder;
+        RequestBody body = multipartBuilder == null ? null : multipartBuilder.build();
         // OkHttp rejects a null body for methods such as POST and PUT and rejects any body for GET
         // or HEAD, so the form calls must match the method.
-        return builder.method(method.name(), body == null ? null : body.build()).build();
+        return builder.method(method.name(), body).build();
     }
 
     private MultipartBody.Builder getMultipartBuilder() {
@@ -105,7 +104,7 @@
     }
 
     public HttpRequest addFormField(String name, String value) {
-        multipartBuilder = getMultipartBuilder().addFormDataPart(name, value);
+        getMultipartBuilder().addFormDataPart(name, value);
         return this;
     }
 
@@ -113,7 +112,7 @@
         // MediaType.parse returns null for a type string it cannot parse, and the part is then
         // sent without a content type.
         RequestBody body = RequestBody.create(MediaType.parse(type), file);
-        multipartBuilder = getMultipartBuilder().addFormDataPart(paramName, fileName, body);
+        getMultipartBuilder().addFormDataPart(paramName, fileName, body);
         return this;
     }
 }
